Saving a task item that someone else has already deleted currently looks like a success. The save reports success even though nothing is stored, and it writes a history record under the deleted item's log path. That brings back a log node that the delete had just cleared. A transaction that fails with an error also leaves behind a history record for a change that never happened.

A save against a missing item should report failure with a clear message. History should be kept only for updates that actually reach the stored item, so the item and its log stay consistent.

When the compared values differ, `updateItem` first pushes the old values under `logsRef(...)`, as a new child of `logs`. Only after that write succeeds does it call `applyItemTransaction`. When the values are equal, it goes straight to the transaction.

Inside the transaction, `currentData.getValue() == null` returns the data unchanged, so an absent item is not rebuilt from the listed fields. That part is right. The completion handler, however, looks only at `databaseError`. A transaction that commits over an empty location therefore reports code 1. The caller believes the item was updated, but nothing exists at that path.

Take a concrete case. An item is deleted on one device, and a stale editor on another device saves a title change from "A" to "B". With the present code, the maps differ, so a record holding the old values lands at `PrjTaskItemLog`-prefixed `/project/group/item/logs/<pushKey>`. This recreates the log subtree that `deleteItem` removed. The transaction then sees null, commits nothing, and the callback gets 1.

The edit screen passes a `closeOnSuccess` callback to `updateItem`, so it probably closes as if the save worked. The user gets no hint that the change went nowhere.

The same gap exists when only `itemUpdate` differs. No log record is written, but the missing item still yields 1. There is also the ordinary failure case. If the transaction ends with a `DatabaseError`, the already-written log record stays behind as history for a change that was never applied.

I considered aborting inside `doTransaction` when the data is null. That would be wrong. The first invocation of a transaction handler often runs against an empty local cache before the server value arrives. Aborting there would make updates to existing items fail at random.

The reliable signal is in `onComplete`. Once the transaction has committed, the final `DataSnapshot` reflects what the server holds. An empty snapshot means the item is gone.

So I keep the null pass-through in `doTransaction` and classify the outcome in `onComplete`. A `databaseError` gives its message. Not being committed, or committing with an empty snapshot, gives a fixed "item no longer exists" message with code 0. Only a committed, non-empty result gives 1.

I also thought about reordering `updateItem` to run the transaction first and log afterwards. That would give up the current guarantee that, when the compared values differ, the item is changed only after its history record is written, because the log write could fail after the item has already changed.

Keeping the order and undoing the log record on failure preserves that guarantee. To support this, `applyItemTransaction` gains a parameter for the record written for this update. `updateItem` passes `newRecordRef` from the logging path, which is now declared final so the inner callback can use it, and passes null from the no-change path.

On failure, the handler calls `removeValue()` on that record before reporting 0. For a deleted item this leaves the log subtree empty again, and the database drops empty nodes on its own. The removal is fire-and-forget. If it fails too, at worst an orphan record remains, which is no worse than today. Because the method is private, no caller signature changes.

Here is the first example under the new code. The log record is pushed and the transaction commits nothing. `onComplete` sees an empty snapshot, removes the record, and the callback gets 0 with "Item no longer exists".

For the `itemUpdate`-only case against a deleted item, no record exists, `logRecordRef` is null, and the callback gets 0 with the same message. For an existing item, both cases behave exactly as before: one record or none, then code 1.

The comments on the transaction and on the logging callback have to be updated to describe the new outcome. The comment saying the committed flag is not consulted becomes false and must be replaced.

A test should pin down three cases. First, updating a deleted item yields code 0 and leaves no `logs` child. Second, updating an existing item with changed values yields 1 with exactly one log record. Third, a transaction error removes the pushed record.

@@ -55,7 +55,7 @@
                     logsRef(root, projectKey, groupKey, oldItem.getKey());
             // push() makes a new unique child key, so each change gets its own record under logs
             // instead of overwriting the last one.
-            DatabaseReference newRecordRef = itemLogsRef.child(
+            final DatabaseReference newRecordRef = itemLogsRef.child(
                     itemLogsRef.push().getKey());
 
             // log item's data
@@ -64,9 +64,10 @@
                         @Override
                         public void onResult(int code, String msg) {
                             // The transaction runs only after the log write succeeds; if logging
-                            // fails, the stored item stays unchanged and 0 is reported.
+                            // fails, the stored item stays unchanged and 0 is reported. If the
+                            // transaction then fails or finds no item, the record is removed.
                             if(1 == code) {
-                                applyItemTransaction(itemRef, newItem, callback);
+                                applyItemTransaction(itemRef, newItem, newRecordRef, callback);
                             } else {
                                 if(callback != null)
                                     callback.onResult(0, msg);
@@ -75,8 +76,8 @@
                     });
         }
         else {
-            // update item value to firebase
-            applyItemTransaction(itemRef, newItem, callback);
+            // update item value to firebase; no log record was written, so none to undo
+            applyItemTransaction(itemRef, newItem, null, callback);
         }
     }
 
@@ -172,16 +173,18 @@
 
     /**
      * Overwrites only the listed fields of the stored item; any other children under the item,
-     * such as attach or execList, are left as they are.
+     * such as attach or execList, are left as they are. logRecordRef may be null; when set, it is
+     * the log record written for this update and is removed if the update does not happen.
      */
     private static void applyItemTransaction(DatabaseReference itemRef,
                                              final TaskItem item,
+                                             final DatabaseReference logRecordRef,
                                              final ResultCallback callback) {
         itemRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
                 // When nothing is stored, the data is returned unchanged, so an absent item is not
-                // recreated from the listed fields.
+                // recreated from the listed fields; onComplete then reports the item as missing.
                 if(currentData.getValue() == null) {
                     return Transaction.success(currentData);
                 }
@@ -203,11 +206,24 @@
             public void onComplete(DatabaseError databaseError,
                                    boolean committed,
                                    DataSnapshot dataSnapshot) {
-                // The code depends only on whether an error is present; the committed flag is not
-                // consulted.
+                // A commit over an absent item leaves nothing stored, so the final snapshot is
+                // empty; that case is reported as a failure rather than as an update.
+                String failure = null;
                 if(databaseError != null) {
-                    if(callback != null)
-                        callback.onResult(0, databaseError.getMessage());
+                    failure = databaseError.getMessage();
+                }
+                else if(!committed || dataSnapshot == null
+                        || dataSnapshot.getValue() == null) {
+                    failure = "Item no longer exists";
+                }
+
+                if(failure != null) {
+                    // Drop the record written for this update so history holds no entry for a
+                    // change that never reached the stored item.
+                    if(logRecordRef != null)
+                        logRecordRef.removeValue();
+                    if(callback != null)
+                        callback.onResult(0, failure);
                 }
                 else {
                     if(callback != null)
